The meal guide card only works when its collection carries at least three items. With one or two, binding fails with an index error after the first cells are already filled, so a short collection can break the whole list it sits in. A card with fewer than three items should show the ones it has, in their usual places, and leave the remaining places empty. A tap on an empty place should count as a tap on the card itself. Recycled cards must show all their cells again when a fuller collection arrives, and cards with three or more items should look and behave as they do now.

The binding code assumes a list of at least three entries. It reads `collection.itemData.get(0)` for the first cell and then loops with `i` at 1 and 2, calling `collection.itemData.get(i)` each time. Nothing compares those indexes with the length of the list, and the comment beside the first read says so openly. The number of items is a property of the content, though, and a guide with two good entries is a reasonable thing to want to show.

Take a collection with two items titled "Soup" and "Salad". Under the present lines the first cell gets "Soup", the loop fills the second cell with "Salad" at `i` equal to 1, and at `i` equal to 2 the read of `get(2)` on a list of size two throws an `IndexOutOfBoundsException`. With a single item the failure comes one step earlier, at `get(1)`. With an empty list it comes at `get(0)`, before any cell is touched.

The failure lands in an awkward place. `TypeBeanAdapter` obtains the holder from its convert view and calls `bindData` straight away, so the exception surfaces while a row is being prepared. That probably takes down the screen that holds the list, and not just the one card. One short collection should not cost the user every other row.

What I want is a rule per cell: if the list has an entry at the cell's index, show it, otherwise hide the cell. The obstacle is how the views are kept. Each cell is a `SparseArray<View>` holding an image, a title and a content text keyed by ID, and none of the three maps holds the cell's own container. The containers appear in the constructor only long enough to receive a click listener. To hide a cell today I would have to hide its three children one at a time, or look the container up again at bind time.

So I replace the maps with a small private class, `Cell`, that keeps the container and the three child views as typed fields. It has two operations, `show` and `hide`. This also removes the reason for treating the first cell separately in `bindData`: the split exists only because index 0 uses IDs with a "1" suffix while the other two share the un-suffixed ones. Once the IDs are resolved in the constructor, binding no longer cares which set a cell came from, and a single loop over `cells` covers all three.

A lighter option is to keep the maps and wrap the reads in size checks. I decide against it because the check would have to appear twice, once for the first cell and once in the loop, and each branch would still need a way to reach the container. Putting the containers into the maps as well would work, but it adds another ID lookup and cast to code that is already mostly lookups and casts. Naming the views is shorter and easier to follow.

The lookup for the first cell needs care. Its children are found from `rootView` at present, not from `item_meal_ll_cell1`. They probably sit inside that container, but I would rather not depend on it for the lookup, because a wrong guess gives null views and a crash on every card. `Cell` therefore takes a separate `searchRoot`, which is `rootView` for the first cell and the cell's own root for the other two. The latter is essential, since those two reuse the same child IDs. Hiding the first cell does assume that its children live in its container, which is worth a glance at the layout; it matters only for an empty list.

Then there is the choice between `INVISIBLE` and `GONE`. The layout decides how the cells are arranged, and if they share space by weight or are positioned relative to one another, removing one could stretch or shift the rest. `INVISIBLE` keeps the space reserved, so the remaining items stay where users expect them whatever the arrangement is. The price is a blank area on a short card, which is what is being asked for. If a design later wants the cells to close up, only `hide` has to change.

Recycling is the case that is easiest to get wrong. A card bound to one item has its second and third cells hidden, and the same view may come back for a collection with three. `show` therefore always sets `VISIBLE` before filling the cell, and the loop visits every cell on every pass, so no cell keeps the state of an earlier collection. In the other direction, a hidden cell still holds its old texts and picture, but nobody sees them, and the next `show` overwrites them.

Clicks need less than I first expect. The `switch` reads a fixed index for each cell, for example `get(0)` for `item_meal_ll_cell1`, which would fail if a cell without an item could be tapped. An invisible view does not receive touches on Android, so the tap passes to what lies behind it. The root has its own click listener, and its ID falls to the default branch, which opens `collection.schemeUrl`. That is a sensible result for an empty place on the card, so I leave the branches as they are and record the reasoning in the comment above the `switch`.

For collections with three or more items the outcome should not move. With titles "Soup", "Salad" and "Rice" the present lines put them in cells one, two and three, and so does the new loop, in the same order and with the same sequence of image, title and second text within each cell. A fourth item is ignored now, because the loop stops below 3, and it is still ignored, because the loop stops at `cells.size()`, which is three.

With the two-item example, the new lines behave differently only at the last step. Indexes 0 and 1 are below the size of two, so `show` runs for "Soup" and "Salad". Index 2 is not, so the third cell is hidden and `bindData` finishes normally. An empty list leaves all three cells blank while the rest of the card is still there and can be tapped.

I am deliberately not covering two related situations. A missing list still fails, because that looks like broken data and not a short guide, and so does a null entry inside the list. The new code also relies on `itemData` offering `size()` alongside the `get` already used; it is probably a plain `List`, and a compile settles that. The public methods keep their signatures, so the adapter needs no change.

A test should pin down the visible behaviour. Binding lists of zero, one, two and three items should leave that many containers visible and the rest invisible, with the right texts in the visible ones. A second case should bind one holder to a single item and then to a collection of three, and check that every container is visible and carries the new texts. A tap on the blank third place of a two-item card should open the collection's own URL, and a four-item list should still show just its first three.

@@ -1,16 +1,15 @@
 /*
  * Builds and fills one "meal guide" card made of a title, a subtitle, an optional count label and
- * three fixed cells, each with an image, a title and a second line of text. The private
+ * up to three cells, each with an image, a title and a second line of text. The private
  * constructor inflates the layout once and caches each cell's views, and obtain either builds a
  * new holder or recovers one from a recycled view's tag. bindData copies a MealRaiderCollection
- * into the cached views. onClick reads the same stored collection, so a card must be bound before
- * it can handle a click.
+ * into the cached views and makes every cell without an item invisible. onClick reads the same
+ * stored collection, so a card must be bound before it can handle a click.
  */
 package com.meldadex.code.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +40,10 @@
     private TextView titleView;
     private TextView viceTitleView;
     /**
-     * Holds three maps, one per cell, each keyed by view ID. Index 0 uses the "1"-suffixed IDs
-     * found from the root. Indexes 1 and 2 use the same un-suffixed IDs, so bindData must pick the
-     * ID set by index.
+     * The three cells in display order. Index 0 uses the "1"-suffixed IDs found from the root.
+     * Indexes 1 and 2 use the same un-suffixed IDs, each found within its own cell.
      */
-    private List<SparseArray<View>> subViewMaps = new ArrayList<>(5);
+    private List<Cell> cells = new ArrayList<>(3);
     private TextView moreView;
 
     /**
@@ -58,34 +56,26 @@
         viceTitleView = (TextView) rootView.findViewById(R.id.item_meal_raider_vice_title);
         moreView = (TextView) rootView.findViewById(R.id.item_meal_txt_more);
         //初始化子选项
-        SparseArray<View> subViewMap = new SparseArray<>(5);
-        subViewMap.put(R.id.item_meal_raider_sub_img1, rootView.findViewById(R.id.item_meal_raider_sub_img1));
-        subViewMap.put(R.id.item_meal_raider_txt_sub_title1, rootView.findViewById(R.id.item_meal_raider_txt_sub_title1));
-        subViewMap.put(R.id.item_meal_raider_sub_txt_content1, rootView.findViewById(R.id.item_meal_raider_sub_txt_content1));
-        subViewMaps.add(subViewMap);
+        View subRoot1 = rootView.findViewById(R.id.item_meal_ll_cell1);
+        cells.add(new Cell(subRoot1, rootView, R.id.item_meal_raider_sub_img1,
+                R.id.item_meal_raider_txt_sub_title1, R.id.item_meal_raider_sub_txt_content1));
 
         // Cells two and three reuse the same child IDs, so their views are found within each
         // cell's own root. A lookup from rootView would return only the first match.
         View subRoot = rootView.findViewById(R.id.item_meal_ll_cell2);
-         subViewMap = new SparseArray<>(5);
-        subViewMap.put(R.id.item_meal_raider_sub_img, subRoot.findViewById(R.id.item_meal_raider_sub_img));
-        subViewMap.put(R.id.item_meal_raider_txt_sub_title, subRoot.findViewById(R.id.item_meal_raider_txt_sub_title));
-        subViewMap.put(R.id.item_meal_raider_sub_txt_content, subRoot.findViewById(R.id.item_meal_raider_sub_txt_content));
-        subViewMaps.add(subViewMap);
+        cells.add(new Cell(subRoot, subRoot, R.id.item_meal_raider_sub_img,
+                R.id.item_meal_raider_txt_sub_title, R.id.item_meal_raider_sub_txt_content));
 
         View subRoot3 = rootView.findViewById(R.id.item_meal_ll_cell3);
-        subViewMap = new SparseArray<>(5);
-        subViewMap.put(R.id.item_meal_raider_sub_img, subRoot3.findViewById(R.id.item_meal_raider_sub_img));
-        subViewMap.put(R.id.item_meal_raider_txt_sub_title, subRoot3.findViewById(R.id.item_meal_raider_txt_sub_title));
-        subViewMap.put(R.id.item_meal_raider_sub_txt_content, subRoot3.findViewById(R.id.item_meal_raider_sub_txt_content));
-        subViewMaps.add(subViewMap);
+        cells.add(new Cell(subRoot3, subRoot3, R.id.item_meal_raider_sub_img,
+                R.id.item_meal_raider_txt_sub_title, R.id.item_meal_raider_sub_txt_content));
 
         //初始化点击事件
-        rootView.findViewById(R.id.item_meal_ll_cell1).setOnClickListener(this);
-        subRoot.setOnClickListener(this);
-        subRoot3.setOnClickListener(this);
-        // A click on the card outside the three cells reaches onClick with the root's ID and falls
-        // to the default branch. The tag is what obtain reads back when the view is recycled.
+        for(Cell cell : cells) {
+            cell.cellView.setOnClickListener(this);
+        }
+        // A click on the card outside the visible cells reaches onClick with the root's ID and
+        // falls to the default branch. The tag is what obtain reads back when the view is recycled.
         rootView.setOnClickListener(this);
         rootView.setTag(this);
     }
@@ -120,24 +110,14 @@
             moreView.setText(collection.countStr);
         }
 
-        SparseArray<View> subViewMap = subViewMaps.get(0);
-        // itemData must hold at least three entries, because indexes 0 to 2 are read with no size
-        // check. A shorter list throws before the later cells are filled.
-        MealRaider mealRaider = collection.itemData.get(0);
-        ImageLoader.getInstance().displayImage(context,
-                mealRaider.picUrl, (ImageView) subViewMap.get(R.id.item_meal_raider_sub_img1));
-        ((TextView) subViewMap.get(R.id.item_meal_raider_txt_sub_title1)).setText(mealRaider.title);
-        ((TextView) subViewMap.get(R.id.item_meal_raider_sub_txt_content1)).setText(mealRaider.viceTitle);
-
-        // With i at 1 and 2, this fills cells two and three from the un-suffixed maps at the
-        // matching indexes.
-        for(int i = 1; i < 3; i++) {
-            subViewMap = subViewMaps.get(i);
-            mealRaider = collection.itemData.get(i);
-            ImageLoader.getInstance().displayImage(context,
-                    mealRaider.picUrl, (ImageView) subViewMap.get(R.id.item_meal_raider_sub_img));
-            ((TextView) subViewMap.get(R.id.item_meal_raider_txt_sub_title)).setText(mealRaider.title);
-            ((TextView) subViewMap.get(R.id.item_meal_raider_sub_txt_content)).setText(mealRaider.viceTitle);
+        // itemData may hold fewer entries than there are cells. Each pass sets the state of every
+        // cell, because a recycled card may have been bound to a shorter or longer list before.
+        for(int i = 0; i < cells.size(); i++) {
+            if(i < collection.itemData.size()){
+                cells.get(i).show(context, collection.itemData.get(i));
+            }else{
+                cells.get(i).hide();
+            }
         }
     }
 
@@ -145,6 +125,8 @@
     public void onClick(View v) {
         // Each cell opens its item's scheme URL and logs a value made of the 1-based cell number,
         // a comma and the URL. For example, the second cell logs "2," followed by its URL.
+        // A cell without an item is invisible and takes no touches, so the indexes read below have
+        // an entry. A tap on its empty place goes to the card and the default branch.
         switch (v.getId()) {
             case R.id.item_meal_ll_cell1:
                 Router.getInstance().open(v.getContext(), collection.itemData.get(0).schemeUrl, null);
@@ -165,4 +147,40 @@
                 break;
         }
     }
+
+    /**
+     * The views of one cell. cellView is the container that takes the click and is shown or hidden
+     * as a whole.
+     */
+    private static class Cell {
+        final View cellView;
+        final ImageView imageView;
+        final TextView titleView;
+        final TextView contentView;
+
+        /**
+         * The child views are looked up from searchRoot, which is the whole card for cell one and
+         * the cell itself for the other two.
+         */
+        Cell(View cellView, View searchRoot, int imageId, int titleId, int contentId) {
+            this.cellView = cellView;
+            imageView = (ImageView) searchRoot.findViewById(imageId);
+            titleView = (TextView) searchRoot.findViewById(titleId);
+            contentView = (TextView) searchRoot.findViewById(contentId);
+        }
+
+        void show(Context context, MealRaider mealRaider) {
+            cellView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(context, mealRaider.picUrl, imageView);
+            titleView.setText(mealRaider.title);
+            contentView.setText(mealRaider.viceTitle);
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so that the other cells keep their place and size.
+         */
+        void hide() {
+            cellView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
